The preference keys for the ttReward counters, the ttInterstitial counters, the abTest values and the debug settings each repeat their family's leading text in full. Nothing ties the copies together, so a slip in one gives a key that looks right but sits outside its family, and the values saved under the right key are no longer found. State each family's leading text once and have all its keys follow from it. Every existing constant must keep its name and exact value and remain a compile-time constant, because saved data depends on these strings. Anything newly exposed must not be mistakable for a key, and the file's comments must stay true.

The interface gives every preference key as a complete string literal. For four families this means the same leading text is typed again and again: sp_key_tt_reward_ opens six values, sp_key_tt_interstitial_ opens four, and sp_key_ab_test_ and sp_key_debug_ open three each. The six ttReward keys also sit in two separate groups, so someone working on one group does not necessarily have the other in view.

The cost of a slip is out of proportion to how easy it is to make. The header comment already says that data saved under an old key is unreadable through a new one. A dropped letter in one of sixteen long literals still compiles, and a preference lookup for a missing key simply returns the caller's default. A counter would then start over with nothing pointing at the cause.

I want one constant per family holding the leading text, with each key written as that constant plus its own tail. The names are ttRewardKeyStem, ttInterstitialKeyStem, abTestKeyStem and debugKeyStem. A reader of ttRewardShownCountFromLastHk then sees only what sets it apart, the tail shown_count_from_last_hk, and cannot get the shared part wrong without the compiler complaining about an unknown name.

The values must come out identical. Today ttRewardClickCountFor is the literal sp_key_tt_reward_click_count_for_. With the stem sp_key_tt_reward_ and the tail click_count_for_ it is the same string, including the final underscore that lets a suffix be joined on. Likewise abTestId is sp_key_ab_test_id today, and sp_key_ab_test_ followed by id gives exactly that. The separating underscore belongs to the stem in all four cases, so no tail begins with one. If that were mixed, a key such as sp_key_debug__channel could appear, so I keep to the single rule.

The constants also have to remain constants in the language's sense. Joining a string literal to a final field that is itself initialised with a literal is a constant expression in Java, so the compiler folds it and still inlines the result. A switch label or annotation argument that uses one of these names keeps compiling. That rules out building the keys through a helper method: it would read much the same, but the fields would become values computed at class initialisation and would lose that property.

Order matters too. A field initialiser may not refer by simple name to a field declared further down, so the stems have to come before the first key that uses them. I put all four at the very top of the interface, ahead of the first file name. That also keeps them out of the blocks where position suggests which file a key belongs to, since a stem belongs to no file. The first stem's comment explains the placement so that nobody moves them down next to their keys.

Interface fields are always public, so the stems become reachable from any code that can see SpKeys. I accept that, but a stem used as a key by mistake would be a nuisance. The KeyStem ending is there to prevent it, and the comment says outright that these are neither keys nor file names. The header comment currently sorts every constant into files and keys, which would stop being true, so it gains the third kind. A class that implements the interface would inherit the four names as well. A clash is unlikely, though a quick search for them is worthwhile, as is a check that nothing walks the interface's fields by reflection.

Two neighbours need care because they look like family members and are not. abnormalCountFor sits between abTestId and abTestType, and its value sp_key_abnormal_count_ shares the letters sp_key_ab, but it has nothing to do with the abTest stem and keeps its own literal. debugPrefsName is sp_name_debug, a file name with a different opening, so the debug stem does not apply to it. Nor does it apply to recentChannel just after the debug keys, whose value is upper case.

I considered going further and pulling out the bare sp_key_ opening for everything. That would touch far more keys while saving only a few characters each, and it would not express anything useful, since the opening says nothing about which feature a key serves. Splitting the interstitial stem again into full screen and pic halves is also possible, but with two keys in each half the extra names would cost more than they save. A stem per feature is the level where the repetition is long enough to matter.

A test should pin the sixteen values against complete literals written out in the test, not against expressions that reuse the stems, because the second kind would pass even if a stem were wrong. ttInterstitialPicHkTimes, for instance, should equal sp_key_tt_interstitial_pic_hk_times. Using one key from each family as a case label in the test would also confirm that they remain compile-time constants. The trade-off I accept is that searching the source for a full key string no longer lands on its declaration, and such a test gives that search somewhere to land.

@@ -3,8 +3,9 @@
  * reader and writer uses the same literal. Interface fields are implicitly public static final
  * compile-time constants, so their values are inlined into the code that uses them. Changing a
  * value here leaves data already saved under the old key unreadable through the new one. Constants
- * ending in PrefsName name files and the rest are keys, but which file a key belongs to is not
- * recorded here, only suggested by the block it sits in.
+ * ending in PrefsName name files, those ending in KeyStem hold the text that several keys start
+ * with, and the rest are keys. Which file a key belongs to is not recorded here, only suggested
+ * by the block it sits in.
  */
 package com.to.base.common;
 
@@ -12,6 +13,26 @@
  * sp文件名称和key的集合
  */
 public interface SpKeys {
+    /**
+     * Shared start of the ttReward keys. Constants ending in KeyStem are neither keys nor file
+     * names: they only build the keys declared below, and changing one renames every key built
+     * from it. They come first because a field initializer cannot use a field declared later.
+     */
+    String ttRewardKeyStem = "sp_key_tt_reward_";
+    /**
+     * Shared start of the ttInterstitial keys, both the full screen and the pic ones.
+     */
+    String ttInterstitialKeyStem = "sp_key_tt_interstitial_";
+    /**
+     * Shared start of the abTest keys; abnormalCountFor is not one of them, although its value
+     * begins with similar letters.
+     */
+    String abTestKeyStem = "sp_key_ab_test_";
+    /**
+     * Shared start of the debug keys; debugPrefsName is a file name and is not built from it.
+     */
+    String debugKeyStem = "sp_key_debug_";
+
     /**
      * Names a preferences file, not a key; the keys listed after it up to the next file name are
      * grouped with it only by position, and nothing enforces that pairing.
@@ -25,9 +46,9 @@
     String hasCheckShowAppStatement = "sp_key_has_check_show_app_statement";
     String firstInitTime = "sp_key_first_init_time";
     String oaid = "sp_key_oaid";
-    String ttRewardShownCount = "sp_key_tt_reward_shown_count";
-    String ttRewardClickCount = "sp_key_tt_reward_click_count";
-    String ttRewardHadHk = "sp_key_tt_reward_had_hk";
+    String ttRewardShownCount = ttRewardKeyStem + "shown_count";
+    String ttRewardClickCount = ttRewardKeyStem + "click_count";
+    String ttRewardHadHk = ttRewardKeyStem + "had_hk";
     String emptyValue2 = "";
     String emptyValue3 = "";
     String adAbNormal = "sp_key_ad_ab_normal";
@@ -55,18 +76,18 @@
      */
     String externalPopupCountFor = "sp_key_external_popup_count_for_";
     String externalAdCtrlInfo = "sp_key_external_ad_ctrl_info";
-    String ttRewardShownCountFromLastHk = "sp_key_tt_reward_shown_count_from_last_hk";
-    String ttRewardShownCountFor = "sp_key_tt_reward_shown_count_for_";
-    String ttRewardClickCountFor = "sp_key_tt_reward_click_count_for_";
+    String ttRewardShownCountFromLastHk = ttRewardKeyStem + "shown_count_from_last_hk";
+    String ttRewardShownCountFor = ttRewardKeyStem + "shown_count_for_";
+    String ttRewardClickCountFor = ttRewardKeyStem + "click_count_for_";
     String widgetHasSplashShowed = "sp_key_widget_has_splash_showed";
     String newsLoopPlatforms = "sp_key_news_loop_platforms";
     String adChance = "sp_key_ad_chance";
     String adOrderFor = "sp_key_ad_order_for_";
     String jsonParam = "sp_key_json_param";
-    String abTestValue = "sp_key_ab_test_value";
-    String abTestId = "sp_key_ab_test_id";
+    String abTestValue = abTestKeyStem + "value";
+    String abTestId = abTestKeyStem + "id";
     String abnormalCountFor = "sp_key_abnormal_count_";
-    String abTestType = "sp_key_ab_test_type";
+    String abTestType = abTestKeyStem + "type";
     String switchPlaySilentAudio = "sp_key_switch_play_silent_audio";
     String hasWidgetAdded = "sp_key_has_widget_added";
     String userInfo = "sp_key_user_info";
@@ -82,10 +103,10 @@
     String accessibilityServiceHasCollected = "sp_key_accessibility_service_has_collected";
     String lockerFeedsShowTime = "sp_key_locker_feeds_show_time";
 
-    String ttInterstitialFullScreenHkTimes = "sp_key_tt_interstitial_full_screen_hk_times";
-    String ttInterstitialFullScreenShownTimes = "sp_key_tt_interstitial_full_screen_shown_times";
-    String ttInterstitialPicHkTimes = "sp_key_tt_interstitial_pic_hk_times";
-    String ttInterstitialPicShownTimes = "sp_key_tt_interstitial_pic_shown_times";
+    String ttInterstitialFullScreenHkTimes = ttInterstitialKeyStem + "full_screen_hk_times";
+    String ttInterstitialFullScreenShownTimes = ttInterstitialKeyStem + "full_screen_shown_times";
+    String ttInterstitialPicHkTimes = ttInterstitialKeyStem + "pic_hk_times";
+    String ttInterstitialPicShownTimes = ttInterstitialKeyStem + "pic_shown_times";
     String appUserLocalId = "sp_key_app_user_local_id";
     String serverInitAppInfo = "sp_key_server_init_app_info";
     String initApiRequestTypeFor = "sp_key_init_api_request_type_";
@@ -102,9 +123,9 @@
     String actionPrefsName = "sp_name_action";
 
     String debugPrefsName = "sp_name_debug";
-    String debugChannel = "sp_key_debug_channel";
-    String debugServerType = "sp_key_debug_server_type";
-    String debugLogType = "sp_key_debug_log_type";
+    String debugChannel = debugKeyStem + "channel";
+    String debugServerType = debugKeyStem + "server_type";
+    String debugLogType = debugKeyStem + "log_type";
     String recentChannel = "SP_KEY_RECENT_CHANNEL";
     String openQAndA = "sp_key_open_q_and_a";
     String quizGuide = "sp_key_quiz_guide";
